Assembling the repository and the navigation controller in this test fixture relies on calls nested three or more deep, partly inside a long positional argument list. They have to be read from the inside out, and it is hard to see which client belongs to which Retrofit, or which argument is which. Make the assembly readable step by step, while callers keep getting the same objects from the same signatures.

In `repositoryOf`, the `api` and `json` values each come from a single line that nests three calls on `module`: a client builder inside a Retrofit inside the final API or download client. The two lines look almost alike, but they differ at every level: `createClientBuilder` goes with `buildRetrofitWithMoshi`, and `createWebClientBuilder` goes with `buildRetrofit`. That pairing matters most here, and the nesting hides it. When one of the calls throws, the stack frame in `repositoryOf` also points at a line that covers all three steps.

`navigationController` has the same problem in a different form. It is one expression with ten positional arguments, and two of them are nested constructions: the network check wraps a `NetworkStatusMonitor` around a `ConnectivityManager` lookup, and the notification check wraps a `NotificationPermissionChecker` around `NotificationManagerCompat.from(context)`. These two sit among short arguments such as `userStatus` and `tracker`, so matching the list to the constructor takes more effort than it should.

I give each intermediate object a local name. In `repositoryOf` the API chain is completed first and the web chain second, so a call such as `repositoryOf(context)` still runs `createClientBuilder`, `buildRetrofitWithMoshi` and the API creation, then `createWebClientBuilder`, `buildRetrofit` and `createJsonDownloadClient`, with the same `cookies` and `moshi`. A shared helper for both chains is tempting, but every step calls a different method, so the helper would need function parameters and would be harder to follow than six plain lines. In `navigationController` I name only the parts of the two nested checks. The one-level wrappers around `dataStore` and `pushTokens` are readable where they stand.

I considered making the two checks properties of the fixture, but then all controllers from one fixture would share them, whereas today each call builds its own. Locals keep that: two calls to `navigationController()` still give two controllers, each with its own `CompositeDisposable` and its own checks. The default `activity` and the argument order stay as they are, so both `shop.navigationController()` and `shop.navigationController(activity)` compile and behave as before. The function needs a block body with an explicit `return`, and its declared return type does not change.

One small ordering difference remains. Today `WebStoreFlagStoreImpl` and the `CompositeDisposable` are constructed before the connectivity lookup, and afterwards they are constructed after both checks. None of these constructors takes another's result, so this is probably harmless, though it is worth confirming that `WebStoreFlagStoreImpl` does nothing on construction that the checks rely on. No new test is needed for a change of structure. The existing view model and repository tests already go through both functions, and they should pass without being touched.

@@ -82,8 +82,12 @@
             // Both client builders get this one cookie store, so the API client and the JSON
             // download client share cookies.
             val cookies = WebCookieStore(context)
-            val api = module.createElvirelApi(module.buildRetrofitWithMoshi(module.createClientBuilder(context, cookies), moshi))
-            val json = module.createJsonDownloadClient(module.buildRetrofit(module.createWebClientBuilder(context, cookies), moshi))
+            val apiClientBuilder = module.createClientBuilder(context, cookies)
+            val apiRetrofit = module.buildRetrofitWithMoshi(apiClientBuilder, moshi)
+            val api = module.createElvirelApi(apiRetrofit)
+            val webClientBuilder = module.createWebClientBuilder(context, cookies)
+            val webRetrofit = module.buildRetrofit(webClientBuilder, moshi)
+            val json = module.createJsonDownloadClient(webRetrofit)
             return ElvirelRepository(context, api, json)
         }
 
@@ -101,18 +105,24 @@
     /** A NavigationController over a started activity, with the use cases the app gives it. */
     fun navigationController(
         activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    ): NavigationController = NavigationController(
-        activity,
-        WebStoreFlagStoreImpl(dataStore),
-        CompositeDisposable(),
-        CheckNetworkConnectionUseCaseImpl(NetworkStatusMonitor(context.getSystemService(ConnectivityManager::class.java))),
-        PushNotificationCheckSourceImpl(NotificationPermissionChecker(NotificationManagerCompat.from(context))),
-        userStatus,
-        PushTokenProvider(pushTokens),
-        LocalAuthStatusUseCase(dataStore),
-        SetLocalAuthUseCase(dataStore),
-        tracker
-    )
+    ): NavigationController {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val networkCheck = CheckNetworkConnectionUseCaseImpl(NetworkStatusMonitor(connectivity))
+        val permissionChecker = NotificationPermissionChecker(NotificationManagerCompat.from(context))
+        val notificationCheck = PushNotificationCheckSourceImpl(permissionChecker)
+        return NavigationController(
+            activity,
+            WebStoreFlagStoreImpl(dataStore),
+            CompositeDisposable(),
+            networkCheck,
+            notificationCheck,
+            userStatus,
+            PushTokenProvider(pushTokens),
+            LocalAuthStatusUseCase(dataStore),
+            SetLocalAuthUseCase(dataStore),
+            tracker
+        )
+    }
 
     /** Runs the main looper until [done] holds (the data comes from the server on other threads). */
     fun await(done: () -> Boolean) = check(AppHost.idleUntil(done = done)) { "timed out" }
